The three tabs on the kiss screen (I like, likes me, mutual) mishandle replies that come back out of order. If a refresh starts while a next-page load for the same tab is still running, or two refreshes overlap, both replies are applied. Each one bumps the page counter, whichever way the list was reset. The list can then skip a page, or show the same page twice on the next scroll. A failed older request can also roll back the counter or show a network error for a load the user has already replaced.

Only the newest request for a tab should decide that tab's entries, page counter, footers and empty view. All three tabs should behave the same way.

Today each tab has its own getter: getIKissUser, getKissMeUser and getKissEachUser. Each sends a POST with the tab's current page counter. It copies only mWhich into a final local for its callback. On a reply with ok 1 it clears the flat list when which is 0, increments the counter with ++, saves the counter into the tab's "now page" field, appends the entries, refreshes the adapter and resets the load-more footer. On failure it restores the counter from the saved field, shows the error description and toasts. Nothing ties a reply to the request that is still current for the tab. Each reply also advances the counter by one from wherever it stands, not from the page the reply actually answers.

That breaks whenever two requests for one tab overlap. sendRequest(0) resets the counter to 1 and fires a request at once. That happens on a tab tap through initRefresh(0), on refreshNowList (which Home calls from outside), and on a pull. None of these waits for a load-more that the last-item listener has already started.

Take tab 1 with pages 1 and 2 loaded, so mILikePage is 3, and a page-3 load in flight. A refresh sets mILikePage to 1 and asks for page 1. If the page-1 reply lands first, the list is cleared and holds page 1, and the counter becomes 2. Then the page-3 reply appends page 3 and the counter becomes 3. The list now holds pages 1 and 3, and the next scroll asks for page 3 again.

Two overlapping refreshes are just as bad. Both ask for page 1. The first reply clears, fills page 1 and sets the counter to 2. The second clears, fills page 1 again and sets it to 3, so page 2 is never requested.

A superseded failure also does harm. It resets the counter to the saved value, shows the error description on a list that a newer request is loading, and toasts a network error for something the user no longer waits for.

The fix has two parts that belong together. First, each request gets a sequence number per tab, taken when it is sent, and each reply compares it with the newest number for that tab. Only the newest request may touch data, counters, footers or the empty view. Second, a current successful reply sets the counter to one past the page it was asked for, rather than incrementing. For the newest request both give the same value, because only sendRequest(0) changes the counter outside the callbacks, and it always sends a new request right after. Still, writing it as page+1 states the intent and no longer depends on that coupling.

With this in place, the two-refresh example drops the first reply, and the second sets mILikePage to 1+1, which is 2. In the refresh-over-load-more example the page-3 reply is dropped whichever order the replies arrive in. The list holds page 1 and the counter is 2.

I could bolt the sequence check onto each of the three getters separately. They are already three near-copies of one callback, though, and each would need the same stale check in both callback and onHasAnyException, the same counter rule and the same rollback. That means six identical guards kept in sync by hand. The tab-specific parts are small and well defined: which list, which flat data, which page and "now page" fields, what happens after the entries are merged, and which empty-view method with which string. I route all three getters through one loadKissData(tab, type, page) with small tab-indexed helpers for those parts.

The getters stay public with the same names, and sendRequest keeps calling them, so the page reset on refresh stays where it is. Fields such as mILikePage, mNowPage, mLikeMePage, mLikeMeNowPage and mKEachPage stay as they are, since other code in the package may read them. The sequence numbers live in a small int array indexed by tab order, with index 0 unused.

A superseded request still needs care, because the list may be showing its indicator. If the newest request for the tab is of the same kind, its own reply will call onRefreshComplete for that kind. Completing it early from the stale reply would probably hide the spinner while the real load is still running. If the newest request is of the other kind, say a refresh that superseded a load-more, nothing else would complete the load-more state, so the stale reply must do it. That is why I also record the kind of the newest request per tab in a second array. A stale reply or failure calls onRefreshComplete(which) only when that kind differs. It shows no error description and no toast, and it leaves the counter alone.

Tab-specific work after the merge keeps its present content. Tab 1 regroups through initAdapterData1 and notifies mIKissAdapter. Tab 2 regroups through initAdapterData, notifies mLikeMeAdapter and updates the m2Btn1 label from fans_count, with the same null-Activity check. Tab 3 shows the header, notifies mLikeEachAdapter, removes and re-adds mKissFooter and runs initFootData.

I keep the order that matters for tab 3. mKissFooter is re-added before the load-more footer is removed and possibly re-added, so the load-more footer stays last. For tab 2 the label is now set before the load-more footer handling rather than after. Both calls only touch views and never read each other's results, so nothing visible changes. The header is shown after the entries are appended instead of before the clear, which is equally harmless.

The empty-view step calls showNoneImage, showNoneLikeMeImage or showNoneEachImage with the same string ids and a head height of 0. It still runs after every current reply, including those with ok other than 1, just as now.

Two small changes in behaviour are visible only in logs. Tab 1 previously logged "mILikePage: " and now logs the post parameters like the other two tabs. A dropped reply logs its tab and page. The request itself, with its URL, type values and page parameter, is unchanged, so the server sees the same calls.

Edge cases are the two orders of arrival already covered, plus failures. A failure of the newest request still restores the counter from the saved value; for tab 1 that is mNowPage, which stays 0 until a first success, exactly as before. A failure of an older request is now silent apart from JsonCallback's default handling through super. Rapid tab switching does not interact, because each tab has its own sequence slot.

Comments that describe mILikePage as incremented, and the top summary of how callbacks work, need updating to match. consumeOneKey is unaffected, because it still finds the same KissMe objects in mLikeMeDatas.

A test should fire a load-more and then a refresh for one tab and deliver the replies in both orders. In each case it should check that the flat list holds only page 1, that the page counter is 2, and that onRefreshComplete(1) is called once for the dropped load-more. A second test should overlap two refreshes and check that only one completion of kind 0 happens, after the newer reply. A third should fail the older request after the newer one succeeded, and check that there is no toast, no error description and an unchanged counter.

@@ -2,8 +2,10 @@
  * Shows three paged user lists on one screen, switched by three tab buttons; each list is filled
  * by a POST to the same endpoint with type follow_all, fans_all or friend. A tab click sets
  * mTabOrder, shows its list and starts a refresh, and every list's pull listener calls
- * sendRequest, which picks the getter by mTabOrder and resets the page on a refresh. The callbacks
- * append to flat lists, then the first two tabs regroup them into rows of two for their adapters,
+ * sendRequest, which picks the getter by mTabOrder and resets the page on a refresh. All three
+ * getters go through one shared loader whose callback drops any reply that a newer request for
+ * the same tab has superseded; current replies append to flat lists, then the first two tabs
+ * regroup them into rows of two for their adapters,
  * while the mutual tab feeds its adapter directly and adds a footer for the last entry. Fans
  * entries can be unlocked by spending a key after a confirmation dialog, and MyApp counters drive
  * the new-item badges. findView must run before setContentAdapter, and both must run before the
@@ -83,8 +85,8 @@
 	public int mTabOrder=1;
 	
 	/**
-	 * Next page to request for tab 1; starts at 1, is reset to 1 by a refresh and is incremented
-	 * only after a successful reply.
+	 * Next page to request for tab 1; starts at 1, is reset to 1 by a refresh and, after a
+	 * successful reply to the newest tab-1 request, becomes one past the page that reply answers.
 	 */
 	int mILikePage=1;
 	/**
@@ -102,6 +104,16 @@
 	 * request fails.
 	 */
 	public int mNowPage=0;
+	
+	/**
+	 * Sequence number of the newest kiss_data request per tab, indexed by tab order 1, 2 or 3
+	 * (index 0 is unused); a reply carrying a different number has been superseded.
+	 */
+	int[] mTabSeq=new int[4];
+	/**
+	 * Kind (0 refresh, 1 next page) of the newest kiss_data request per tab, indexed like mTabSeq.
+	 */
+	int[] mTabWhich=new int[4];
 	
 	public PullToRefreshView mLikeMeList;
 	
@@ -440,57 +452,83 @@
 	}
 	
 	public void getIKissUser(){
+		loadKissData(1, "follow_all", mILikePage);
+	}
+	
+	/**
+	 * Shared loader behind getIKissUser, getKissMeUser and getKissEachUser: tab is the tab order
+	 * (1, 2 or 3), type the kiss_data type and page the page to ask for. The page, the kind of
+	 * load and a fresh sequence number are fixed when the request is sent. A reply or failure
+	 * that a newer request for the same tab has superseded changes no data, page, footer or
+	 * empty view. A current successful reply sets the tab's page to one past the page it answers.
+	 */
+	private void loadKissData(final int tab, String type, final int page){
 		// Copied into a final local so the callback completes the same kind of load that started
 		// it, even if mWhich changes before the reply.
 		final int which = mWhich;
+		final int seq = ++mTabSeq[tab];
+		mTabWhich[tab] = which;
+		final PullToRefreshView list = getTabList(tab);
 		
 		Request request=new Request();
 		request.setUrl("http://mapi.kissapp.example/kiss/kiss_data");
-			request.addPostParam("type", "follow_all");
-			request.addPostParam("page", mILikePage);
-			Trace.i(TAG, "mILikePage: "+mILikePage);
+			request.addPostParam("type", type);
+			request.addPostParam("page", page);
+			Trace.i(TAG, "request.getPostParam(): "+request.getPostParam());
 		request.setCallback(new JsonCallback<KissMeBack>() {
 			@Override
 			public void callback(KissMeBack mBack) {
 				
+				// A newer request for this tab has been sent; its reply decides the data, the
+				// page and the empty view.
+				if(seq!=mTabSeq[tab]){
+					Trace.i(TAG, "stale reply dropped, tab "+tab+" page "+page);
+					completeStale(tab, which);
+					return;
+				}
 				// A null reply or an ok other than 1 leaves the data and page unchanged, but the
 				// refresh is still completed and the empty view is re-evaluated below.
 				if(mBack!=null && mBack.ok==1){
 					
 					Trace.i("JsonCallback", "mBack.ret.size(): "+mBack.ret.size());
+					ArrayList<KissMe> data=getTabData(tab);
 					
 					// A refresh replaces the list; a next-page load appends to it.
 					if (which == 0) {
-						mILikeData.clear();
+						data.clear();
 					}
 				
-					// Example: after pages 1 and 2 load, mILikePage and mNowPage are both 3.
-					mILikePage++;
-					mNowPage=mILikePage;
+					// Example: after pages 1 and 2 load, the tab's page and its saved copy are
+					// both 3.
+					setTabPage(tab, page+1, true);
 					
-					mILikeData.addAll(mBack.ret);
-					initAdapterData1(mILikeData);
-					mIKissAdapter.notifyDataSetChanged();
+					data.addAll(mBack.ret);
+					onTabDataLoaded(tab, mBack);
 					// The load-more footer is removed and is re-added only when has_more is 1.
-					mILikeList.removeFooterView();
+					list.removeFooterView();
 					if (mBack.has_more == 1) {
-						mILikeList.addFooterView();
+						list.addFooterView();
 					} 
 				} 
-				mILikeList.onRefreshComplete(which);
+				list.onRefreshComplete(which);
 				// The empty message appears only when no entries remain after this reply.
-				showNoneImage(mILikeData.size() == 0 ? true:false, R.string.mNoKissOneStr, 0);
+				showTabEmpty(tab, getTabData(tab).size() == 0);
 			}
 			@Override
 			public void onHasAnyException(Throwable e) {
 				super.onHasAnyException(e);
 				
-				// Rollback example: with pages 1 and 2 loaded, a refresh sets mILikePage to 1; on
+				// A superseded failure neither rolls back the page nor reports an error.
+				if(seq!=mTabSeq[tab]){
+					completeStale(tab, which);
+					return;
+				}
+				// Rollback example: with pages 1 and 2 loaded, a refresh sets the page to 1; on
 				// failure it goes back to 3, so the next page load continues from where the list
 				// stands.
-				mILikePage=mNowPage;
-	 			mILikeList.showErrorDescription();
-				mILikeList.onRefreshComplete(which);
+				setTabPage(tab, getTabNowPage(tab), false);
+				list.showErrorDescription();
+				list.onRefreshComplete(which);
 				Trace.showShortToast(R.string.mNetError);
 			}
 		}.setBackType(KissMeBack.class)).execute(getActivity());
@@ -523,64 +561,7 @@
 	}
 	
 	public void getKissMeUser(){
-		final int which = mWhich;
-		
-		Request request=new Request();
-		request.setUrl("http://mapi.kissapp.example/kiss/kiss_data");
-			request.addPostParam("type", "fans_all");
-			request.addPostParam("page", mLikeMePage);
-			Trace.i(TAG, "request.getPostParam(): "+request.getPostParam());
-		request.setCallback(new JsonCallback<KissMeBack>() {
-			@Override
-			public void callback(KissMeBack mBack) {
-				
-				if(mBack!=null && mBack.ok==1){
-					
-					Trace.i("JsonCallback", "mBack.ret.size(): "+mBack.ret.size());
-					
-					if (which == 0) {
-						mLikeMeData.clear();
-					}
-				
-					mLikeMePage++;
-					mLikeMeNowPage=mLikeMePage;
-					
-					mLikeMeData.addAll(mBack.ret);
-					initAdapterData(mLikeMeData);
-					mLikeMeAdapter.notifyDataSetChanged();
-					mLikeMeList.removeFooterView();
-					if (mBack.has_more == 1) {
-						mLikeMeList.addFooterView();
-					} 
-					
-					// A fans_count above 0 is put into the tab label through the mLikeMeCStr
-					// format; if no Activity is attached when the reply arrives, the label is left
-					// unchanged.
-					if(mBack.fans_count >0){
-						Activity mAct=getActivity();
-						if(mAct !=null){
-							m2Btn1.setText(String.format(mAct.getResources().getString(R.string.mLikeMeCStr), mBack.fans_count));
-						}
-					}else{
-						m2Btn1.setText(R.string.mLikeMeStr);
-					}
-				} 
-				mLikeMeList.onRefreshComplete(which);
-				// Uses this list's own empty view rather than the tab-1 one from showNoneImage.
-				showNoneLikeMeImage(mLikeMeData.size() == 0 ? true:false, R.string.mNoKissMeStr, 0);
-			}
-			@Override
-			public void onHasAnyException(Throwable e) {
-				super.onHasAnyException(e);
-				
-				// Same rollback as tab 1, using mLikeMeNowPage.
-				mLikeMePage=mLikeMeNowPage;
-	 			mLikeMeList.showErrorDescription();
-				mLikeMeList.onRefreshComplete(which);
-				Trace.showShortToast(R.string.mNetError);
-			}
-		}.setBackType(KissMeBack.class)).execute(getActivity());
-		
+		loadKissData(2, "fans_all", mLikeMePage);
 	}
 
 	/**
@@ -607,58 +588,124 @@
 	}
 	
 	public void getKissEachUser(){
-		final int which = mWhich;
-		
-		Request request=new Request();
-		request.setUrl("http://mapi.kissapp.example/kiss/kiss_data");
-			request.addPostParam("type", "friend");
-			request.addPostParam("page", mKEachPage);
-			Trace.i(TAG, "request.getPostParam(): "+request.getPostParam());
-		request.setCallback(new JsonCallback<KissMeBack>() {
-			@Override
-			public void callback(KissMeBack mBack) {
-				
-				if(mBack!=null && mBack.ok==1){
-					// The header is shown on each successful reply; showNoneEachImage hides it
-					// again if the list ends up empty.
-					showOrHideHead(View.VISIBLE);
-					Trace.i("JsonCallback", "mBack.ret.size(): "+mBack.ret.size());
-					
-					if (which == 0) {
-						mLikeEachData.clear();
-					}
-					
-					mKEachPage++;
-					mKEachNowPage=mKEachPage;
-					
-					mLikeEachData.addAll(mBack.ret);
-					mLikeEachAdapter.notifyDataSetChanged();
-					
-					// Removed and then added so that the footer comes back after showNoneEachImage
-					// may have removed it; initFootData then fills it from the current last entry.
-					mLikeEachList.removeFooterView(mKissFooter);
-					mLikeEachList.addFooterView(mKissFooter);
-					initFootData();
-					
-					// Load-more footer handling, the same as in the other tabs.
-					mLikeEachList.removeFooterView();
-					if (mBack.has_more == 1) {
-						mLikeEachList.addFooterView();
-					} 
-				} 
-				mLikeEachList.onRefreshComplete(which);
-				showNoneEachImage(mLikeEachData.size() == 0 ? true:false, R.string.mNoKissEachStr, 0);
-			}
-			@Override
-			public void onHasAnyException(Throwable e) {
-				super.onHasAnyException(e);
-				
-				mKEachPage = mKEachNowPage;
-				mLikeEachList.showErrorDescription();
-				mLikeEachList.onRefreshComplete(which);
-				Trace.showShortToast(R.string.mNetError);
-			}
-		}.setBackType(KissMeBack.class)).execute(getActivity());
+		loadKissData(3, "friend", mKEachPage);
+	}
+	
+	/**
+	 * Finishes a superseded request: if the newest request for tab is of the same kind, its own
+	 * reply completes that indicator; otherwise nothing else would, so it is completed here.
+	 */
+	private void completeStale(int tab, int which){
+		if(mTabWhich[tab]!=which){
+			getTabList(tab).onRefreshComplete(which);
+		}
+	}
+	
+	/**
+	 * List view of tab 1, 2 or 3.
+	 */
+	private PullToRefreshView getTabList(int tab){
+		if(tab==3){
+			return mLikeEachList;
+		}else if(tab==2){
+			return mLikeMeList;
+		}
+		return mILikeList;
+	}
+	
+	/**
+	 * Flat entry list of tab 1, 2 or 3.
+	 */
+	private ArrayList<KissMe> getTabData(int tab){
+		if(tab==3){
+			return mLikeEachData;
+		}else if(tab==2){
+			return mLikeMeData;
+		}
+		return mILikeData;
+	}
+	
+	/**
+	 * Page counter of tab saved after its last successful load.
+	 */
+	private int getTabNowPage(int tab){
+		if(tab==3){
+			return mKEachNowPage;
+		}else if(tab==2){
+			return mLikeMeNowPage;
+		}
+		return mNowPage;
+	}
+	
+	/**
+	 * Sets the page counter of tab; with saveNow its saved copy used for rollback is set too.
+	 */
+	private void setTabPage(int tab, int page, boolean saveNow){
+		if(tab==3){
+			mKEachPage=page;
+			if(saveNow){
+				mKEachNowPage=page;
+			}
+		}else if(tab==2){
+			mLikeMePage=page;
+			if(saveNow){
+				mLikeMeNowPage=page;
+			}
+		}else{
+			mILikePage=page;
+			if(saveNow){
+				mNowPage=page;
+			}
+		}
+	}
+	
+	/**
+	 * Tab-specific work after a current successful reply has been merged into the flat list.
+	 */
+	private void onTabDataLoaded(int tab, KissMeBack mBack){
+		if(tab==3){
+			// The header is shown on each successful reply; showNoneEachImage hides it
+			// again if the list ends up empty.
+			showOrHideHead(View.VISIBLE);
+			mLikeEachAdapter.notifyDataSetChanged();
+			
+			// Removed and then added so that the footer comes back after showNoneEachImage
+			// may have removed it; initFootData then fills it from the current last entry.
+			mLikeEachList.removeFooterView(mKissFooter);
+			mLikeEachList.addFooterView(mKissFooter);
+			initFootData();
+		}else if(tab==2){
+			initAdapterData(mLikeMeData);
+			mLikeMeAdapter.notifyDataSetChanged();
+			
+			// A fans_count above 0 is put into the tab label through the mLikeMeCStr
+			// format; if no Activity is attached when the reply arrives, the label is left
+			// unchanged.
+			if(mBack.fans_count >0){
+				Activity mAct=getActivity();
+				if(mAct !=null){
+					m2Btn1.setText(String.format(mAct.getResources().getString(R.string.mLikeMeCStr), mBack.fans_count));
+				}
+			}else{
+				m2Btn1.setText(R.string.mLikeMeStr);
+			}
+		}else{
+			initAdapterData1(mILikeData);
+			mIKissAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows or hides the empty view of tab through that list's own empty-view method.
+	 */
+	private void showTabEmpty(int tab, boolean none){
+		if(tab==3){
+			showNoneEachImage(none, R.string.mNoKissEachStr, 0);
+		}else if(tab==2){
+			showNoneLikeMeImage(none, R.string.mNoKissMeStr, 0);
+		}else{
+			showNoneImage(none, R.string.mNoKissOneStr, 0);
+		}
 	}
 	
 	/**
